Creating the PlugPag entry point can fail just because of how the host app's manifest is filled in. The identity is read from the app's label and versionName. A versionName that is missing or empty makes construction throw a null-parameter error for "version", and an empty label does the same for "name". A label made only of spaces is accepted as is, and so is padding around a real label. The lookup from a Context should instead always give a usable identity. It should trim surrounding whitespace, use the version code when there is no version name, and fall back to the defaults otherwise. The explicit constructors must keep their current validation.

The factory method of builds the identity from a Context in three steps. It gets the package manager, the application info and the package info. It starts from DEFAULT_NAME and DEFAULT_VERSION and overwrites them whenever the lookups returned objects. The name is overwritten when both packageManager and applicationInfo are non-null. The version is overwritten when packageInfo is non-null. It then hands both values to the two-argument constructor, which calls init. Init rejects an empty name or version with PlugPagNullParameterException and truncates each value.

The weak spot sits in the version branch, and the existing comment already says so. DEFAULT_VERSION is used only when packageInfo itself is null. If the package exists but its versionName is null or empty, that value goes straight into init, and init throws for PARAMETER_VERSION. An app without a version name in its manifest is not exotic. This call also runs while the PlugPag entry point is being set up, since that class assigns mAppIdentification from of(context). So a manifest detail turns into an exception during SDK initialisation. The name has the same shape of problem. An empty label string reaches init and throws for PARAMETER_NAME.

A subtler gap is whitespace. TextUtils.isEmpty only checks for null or zero length. A label of three spaces passes and is stored as three spaces. A label with leading or trailing blanks keeps them. Those blanks then count against the 25-character limit and leak into whatever the base class sends along with the name and version.

I want of to always produce a valid identity. I do not want to loosen the constructors. The constructors are the explicit path: a caller passing "" as the version is making a mistake, and the tests rely on that throwing. So init and both constructors stay exactly as they are, and the fallback logic lives only on the Context path. Moving the defaulting into init would silently accept bad explicit input, which is the wrong trade.

I split the resolution into two small static helpers, resolveName and resolveVersion, plus a clean helper shared by both. Clean trims the value and returns null when nothing but whitespace was there. With that, each helper is one chain of "use this if non-blank, else the next thing". Spelling the chains out inline in of would bury two fallback orders in nested conditionals. Named helpers also give a test something obvious to aim at through of.

For the name, resolveName keeps the existing guard: no package manager or no application info means DEFAULT_NAME. Otherwise it takes getApplicationLabel and reads it into a local CharSequence. It checks the label for null before calling toString, because a mocked package manager in a unit test can return null where the platform would not. The cleaned label is used if anything is left, and DEFAULT_NAME otherwise. I considered falling back to the package name instead of DEFAULT_NAME. A package name longer than 25 characters would be cut to its leading part, which is mostly a shared reverse-domain prefix and says little about the app. DEFAULT_NAME is honest about not knowing.

For the version, resolveVersion returns DEFAULT_VERSION when packageInfo is null, as today. Otherwise it prefers the cleaned versionName. If that is blank, it uses versionCode when it is positive, turned into text with String.valueOf. Only then does it fall back to DEFAULT_VERSION. The version code is a real, app-specific value and beats a constant for telling builds apart. An int has at most ten decimal digits, so even the largest positive code fits VERSION_LENGTH and is never truncated. The versionCode field is deprecated on newer API levels in favour of a long accessor that older devices lack. Reading the field stays compatible everywhere, so I put @SuppressWarnings("deprecation") on that one method only.

Each fallback for a blank label or version name writes one line through SmartLog.log, the same way getPackageInfo already reports a missing package. That way a default identity showing up later can be traced to its cause. These are plain log calls in the style the file already uses, not a new logging scheme.

Two examples. Take versionName null, versionCode 42 and label "Loja". Today of passes null to init, and PlugPagNullParameterException for "version" comes out of PlugPag setup. With the new lines, of yields name "Loja" and version "42". Take a label of "  Minha Loja  " with versionName " 2.3.1 ". Today the stored name keeps its padding and is 14 characters, and the version is stored as " 2.3.1 ". With the new lines, the name becomes "Minha Loja" and the version "2.3.1". A label of three spaces today is stored as three spaces; now it becomes "DEFAULT".

Trimming happens before truncation, because clean runs inside of before init ever sees the value. A label of 24 visible characters plus 4 leading spaces is cut today to 21 visible characters. Now it keeps all 24. If only whitespace is left, the helpers never return null: they return a default, so the init checks cannot fire from this path. Trim removes control characters too, which is harmless for a label.

Callers see these differences, and nothing else moves. of no longer throws for a blank label or version name. Names and versions read from the package manager lose surrounding whitespace. A missing version name now gives the version code before the default. The explicit constructors, the limits, the getters and the exceptions they throw are untouched. The existing test lines that build identities directly and expect a throw for an empty version keep their meaning.

Some comments become inaccurate and have to be fixed. The file header says of "uses defaults where those lookups return nothing". It now needs to describe the version-code step and the blank handling. The comment in getPackageInfo says of "keeps DEFAULT_VERSION" for a missing package. That is still the outcome, but it now comes from resolveVersion, so I reword it to "falls back to". The inline comments in of about DEFAULT_NAME and the throwing versionName go away together with the branches they described. A short note replaces them, saying init can no longer see an empty value from this path.

Tests should pin the fallback order through of with a mocked Context and PackageManager. A null versionName with a positive versionCode gives that code as text. A null versionName with versionCode 0 gives "1.0.0". A padded label comes back trimmed, and a blank label gives "DEFAULT". A missing package still gives the default version. A long padded label should show that trimming happens before the 25-character cut. The constructor tests should stay as they are, to show the explicit path still rejects empty input.

@@ -3,7 +3,9 @@
  * Serializable value. Both constructors delegate to init, which rejects an empty name or version
  * and cuts each value to a fixed maximum length before storing it. The factory method of reads the
  * name from the package manager's application label and the version from the package info's
- * versionName, and uses defaults where those lookups return nothing.
+ * versionName, trimming surrounding whitespace. A blank label falls back to the default name; a
+ * blank versionName falls back to a positive versionCode and then to the default version, so of
+ * never hands init an empty value.
  */
 package br.com.obnelia.pagseguro.plugpag;
 
@@ -90,6 +92,26 @@
         return context.getApplicationInfo();
     }
 
+    /**
+     * Resolves the name reported by of. The application label is used when it holds any
+     * non-whitespace character, with surrounding whitespace removed; otherwise DEFAULT_NAME.
+     */
+    private static String resolveName(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        if (packageManager == null || applicationInfo == null) {
+            return DEFAULT_NAME;
+        }
+
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        String name = label != null ? clean(label.toString()) : null;
+
+        if (name == null) {
+            SmartLog.log("Application label is empty, using default name");
+            return DEFAULT_NAME;
+        }
+
+        return name;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo packageInfo = null;
         try {
@@ -98,8 +120,8 @@
             SmartLog.throwable(e);
             SmartLog.log("Error to get package info");
         }
-        // A missing package is logged rather than rethrown, so null comes back and of keeps
-        // DEFAULT_VERSION.
+        // A missing package is logged rather than rethrown, so null comes back and of falls back
+        // to DEFAULT_VERSION.
         return packageInfo;
     }
 
@@ -108,21 +130,38 @@
         ApplicationInfo applicationInfo = getApplicationInfo(context);
         PackageInfo packageInfo = getPackageInfo(context);
 
-        String appName =  DEFAULT_NAME;
-        String appVersion = DEFAULT_VERSION;
-
-        // The label replaces DEFAULT_NAME only when both lookups produced a value.
-        if (packageManager != null && applicationInfo != null) {
-            appName = packageManager.getApplicationLabel(applicationInfo).toString();
-        }
-
-        if(packageInfo != null ){
-            // A null or empty versionName makes init throw PlugPagNullParameterException for
-            // version; DEFAULT_VERSION is used only when packageInfo itself is null.
-            appVersion = packageInfo.versionName;
-        }
+        // Both values are resolved with fallbacks, so init never sees an empty name or version
+        // coming from the package manager.
+        String appName = resolveName(packageManager, applicationInfo);
+        String appVersion = resolveVersion(packageInfo);
 
         return new PlugPagAppIdentification(appName, appVersion);
+    }
+
+    /**
+     * Resolves the version reported by of. The versionName is used when it holds any
+     * non-whitespace character, with surrounding whitespace removed; otherwise a positive
+     * versionCode is used as text, and DEFAULT_VERSION when neither is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return DEFAULT_VERSION;
+        }
+
+        String version = clean(packageInfo.versionName);
+        if (version != null) {
+            return version;
+        }
+
+        // An int has at most ten digits, so the code always fits VERSION_LENGTH.
+        if (packageInfo.versionCode > 0) {
+            SmartLog.log("Version name is empty, using version code");
+            return String.valueOf(packageInfo.versionCode);
+        }
+
+        SmartLog.log("Version name is empty, using default version");
+        return DEFAULT_VERSION;
     }
 
 
@@ -151,5 +190,17 @@
         mWrapperVersion = wrapperVersion;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
